When an image upload ends with false, the logs rarely say why. A rejected bucket tag reply gives one fixed sentence whichever check failed, the error code and message given to the upload listener are dropped, and a failed compression step leaves no trace. The bucket request failure is logged only after the callback has run, without the file concerned. One result line is also labelled as progress. We want each of these outcomes traceable from the log to its cause and its file, with callback results, their order and the upload itself unchanged.

The only thing that reaches a user of this class is a boolean and an item that is null on failure. The activity that uploads goods photos passes both straight to its own result handler, so it has no way to tell a refused bucket request from a broken upload. That makes the log the one place where the cause can survive, and at several points it does not.

The clearest loss is in onFileFailure. It receives errorCode and errorMsg, and then posts a task that calls notifyUploadResult with only path, response and callback. The two values are never used. Suppose the uploader reports code 500 with message "timeout" and a null response: today neither value is written by this method, and the later result line can only say that the response is null. With the new line the log carries errorCode=500, errorMsg=timeout and hasUrl=false next to the path, written before the hop to the UI thread.

I include hasUrl because the method name is not the whole story. The comment there says true is still reported when the response carries a URL, so a line that merely announced a failure could contradict what the callback receives. Computing the flag with the same null and empty test keeps the line honest, and it is only logged, never used to decide anything. I keep the wording neutral for the same reason.

The bucket tag guard joins three conditions: the success flag, the data object and the tag itself. All three end in the same "get bucket tag failed" text. Take a reply with success true, data present and an empty bucketTag, arriving with status 200. The present line is identical to the one for success false. The new line ends the same opening words with reason:bucketTag is empty, statusCode:200, the file type and the path. I test the conditions in the order the guard uses, so the reason names the first one that fails, and data is only looked at once success is known to be true. Splitting the guard into three separate returns would also work, but it would repeat the callback call three times for no gain.

In onFailure the callback runs first and the log line second. If end throws, the code and message are lost exactly when they matter most. I swap the two and append fileType and path, because several uploads can be in flight and a bare code does not say which one it belongs to. The existing start of the message stays as it is, so anyone searching for it still finds it. The callback still gets false and null.

Compression has a quieter gap. When compressPath gives null or a zero-length array, the code goes straight to decoding and re-encoding, and the following line prints only the final length. A length of 120000 therefore looks the same whether the first step worked or the fallback did. I log before the re-encode, saying whether the first result was null or empty, so the record exists even if decoding or encoding throws. If the second step also yields nothing, another line says the upload goes by path. When compression succeeds, neither line appears and the log reads as it does now.

The remaining oddity is the first line of notifyUploadResult, which calls itself onProgressChange although it prints a final response. Someone filtering for progress would hit it, and someone looking for the result would miss it. I rename the label and leave both arguments alone. Any saved log search on the old label will need updating, which seems a fair price for a correct name.

I stay with the log calls and the level already used here, rather than guess at others. A test should pin down that each of the three guard cases still gives exactly one end(false, null), that the reason matches the first failing condition, and that a callback which throws in onFailure does not prevent the code from being logged. For onFileFailure it should cover a null response, an empty URL and a filled one, checking that hasUrl agrees with the boolean passed to end.

@@ -76,8 +76,10 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         // A request failure ends the flow here with false and no item, and no
                         // upload is attempted.
+                        // Logged before the callback, so the cause is on record even if end throws.
+                        Logger.i("SignAndUploadImage","get bucket fail code:" + errorCode + ", errorMsg:" + errorMsg
+                                + ", fileType:" + fileType + ", path:" + path);
                         callback.end(false,null );
-                        Logger.i("SignAndUploadImage","get bucket fail code:" + errorCode + ", errorMsg:" + errorMsg);
                     }
 
                     @Override
@@ -91,7 +93,18 @@
                         // non-empty bucketTag. If any one fails, the result is false, because the
                         // tag is needed below as the upload URL.
                         if (!response.success || response.data == null || TextUtils.isEmpty(response.data.bucketTag)) {
-                            Logger.i("SignAndUploadImage","get bucket tag failed");
+                            // Names the first guard that failed, in the order of the check above.
+                            String reason;
+                            if (!response.success) {
+                                reason = "success is false";
+                            } else if (response.data == null) {
+                                reason = "data is null";
+                            } else {
+                                reason = "bucketTag is empty";
+                            }
+                            Logger.i("SignAndUploadImage","get bucket tag failed, reason:" + reason
+                                    + ", statusCode:" + statusCode + ", fileType:" + fileType
+                                    + ", path:" + path);
                             callback.end(false,null );
                             return;
                         }
@@ -101,7 +114,14 @@
                         // uploadToBucket falls back to uploading by path.
                         byte[] byteArray = FileUtils.compressPath(path);
                         if (byteArray == null || byteArray.length == 0) {
+                            // Logged before the re-encode, so it is on record even if that step throws.
+                            PLog.i("SignAndUploadImage", "compress gave no data, re-encode as jpeg path:" + path
+                                    + ", compress result:" + (byteArray == null ? "null" : "empty"));
                             byteArray = ImageUtils.toJpegBytes(BitmapFactory.decodeFile(path));
+                            if (byteArray == null || byteArray.length == 0) {
+                                PLog.i("SignAndUploadImage", "jpeg re-encode gave no data, upload by path:"
+                                        + path);
+                            }
                         }
                         PLog.i("SignAndUploadImage", "upload v2 path after compress:" + path +
                                 ", length:" + (byteArray == null ? 0 : byteArray.length));
@@ -155,6 +175,12 @@
                     @Override
                     public void onFileFailure(int errorCode, String errorMsg, UploadTask uploadTask,
                                               ImageUploadResponse response) {
+                        // errorCode and errorMsg are not passed on, so this is the only record of them.
+                        // hasUrl uses the same test as notifyUploadResult and shows what end will get.
+                        boolean hasUrl = response != null && !TextUtils.isEmpty(response.getUrl());
+                        PLog.i("SignAndUploadImage",
+                                "onFileFailure url=%s,errorCode=%s,errorMsg=%s,hasUrl=%s", path,
+                                errorCode, errorMsg, hasUrl);
                         // The result is posted to the UI thread, so end runs there on this path.
                         // notifyUploadResult still reports true if the response carries a URL.
                         ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "IUploadImageCallback#onFinish",
@@ -181,7 +207,7 @@
      * so this method never hands out an item without a remote URL.
      */
     private static void notifyUploadResult(String url, ImageUploadResponse imageUploadResponse,UploadCallback callback) {
-        PLog.i("SignAndUploadImage","onProgressChange url=%s,imageUploadResponse=%s", url,
+        PLog.i("SignAndUploadImage","notifyUploadResult url=%s,imageUploadResponse=%s", url,
                 imageUploadResponse == null ? "null" : imageUploadResponse.toString());
         ImageItem imageItem = new ImageItem(url);
         if (imageUploadResponse != null && !TextUtils.isEmpty(imageUploadResponse.getUrl())) {
